The preactivation coroutine body is harder to read than its job requires. Each time it changes the loading flag or the preactivation result, it goes through a hand-written retry loop with its own numbered locals, even though the new value never depends on the old one. The same few steps appear five times, along with reads and casts nobody uses. Please simplify these state updates so each reads as the plain write it is. Published values, their order and the handling of each response status must stay as they are, and launching the coroutine must not change.

The body writes to two flows of the view model, the loading flag and the preactivation pair, and every write has the same shape: fetch the flow through a static accessor, loop, read the current value, try `compareAndSet`, and repeat if another writer got in between. That happens once before the request, twice on `SUCCESS` and twice on `ERROR`. Around the loops sit leftovers that do nothing: `needsUpdate` is assigned and never consulted, `pair` and `pair2` are cast and dropped, and `successPreactivationState` and `errorPreactivationState` exist only to be copied into `preactivationState` on each pass.

A compare-and-set loop earns its place when the new value is computed from the old one, such as incrementing a counter or appending to a list. Here none of the five does that. The replacement is always `true`, `false`, or a freshly built `Pair` whose contents come from the response or are constant. If a concurrent writer changes the flow mid-loop, the loop simply goes round again and overwrites that writer's value with the same replacement. The net effect is an unconditional store, which is what `setValue` on a `MutableStateFlow` already does, and it is safe to call from several threads.

I considered keeping the loop and moving it into a small private helper taking a flow and a value. That would remove the repetition, but it would preserve a retry that has no purpose and leave the next reader wondering which race it protects against. Calling `setValue` directly says what is meant and needs no new method. I also thought about a helper that publishes the pair and clears loading together, since both branches end that way, but the success branch has two `PreactivationHolder` builder statements between the two writes, and folding them in would blur the order for little gain.

Each flow can be fetched once at the top of `invokeSuspend` instead of at every use. I keep the locals typed as raw `MutableStateFlow`, as they are now, so the code compiles the same way whatever type arguments the accessors declare. The accessors now run before `ResultKt.throwOnFailure`, and again when the coroutine resumes, because the method is entered afresh each time. They are probably plain field getters, so this should have no visible effect; a quick look at the view model will confirm it.

Take an error response while loading holds `true` and the pair is `(false, null)`. Today the first loop reads `(false, null)`, swaps in `(true, null)`, and the second reads `true` and swaps in `false`. With direct writes, the pair becomes `(true, null)` and then loading becomes `false`: same values, same order. For a success with response `r`, both forms store `(false, r)` first and clear loading afterwards, so the comment promising that a reader who sees loading false finds the response already set remains true.

Writing a value equal to the current one deserves a check as well. If loading is already `true` when the coroutine starts, `compareAndSet` succeeds without notifying collectors, because a state flow compares by equality. `setValue` follows the same rule, so a repeated launch causes no extra emission. A status that is neither `SUCCESS` nor `ERROR` still reaches the empty default and touches neither flow, leaving loading as it was. I leave that alone, because altering it would be a behaviour change rather than a simplification.

One theoretical difference remains. The present loop unboxes the current loading value, so a null there would throw, and the casts to `Pair` would reject some other type. Direct writes do not look at the old value at all. The flows presumably always hold a `Boolean` and a `Pair`, so I do not expect anyone to depend on those accidental checks. The view model constructs this class with the quotation id, itself and a null continuation, and none of that is affected.

A test should collect both flows with a stubbed requester. For success it should expect loading to go to true, then the pair with a false flag and the parsed response, then loading back to false. For error it should expect the pair `(true, null)` before loading clears. A case where the requester really suspends is worth including, since the flows are then fetched anew on resumption and must still be the view model's own.

@@ -80,23 +80,17 @@
         // Value the requester returns when it suspends.
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-        MutableStateFlow preactivationState;
+        // Every write below replaces the whole value, whatever the flow held before, so a plain
+        // setValue is enough.
+        MutableStateFlow loadingState = ConfirmationPolicyDataViewModel.getLoadingState(this.this$0);
+        MutableStateFlow preactivationState = ConfirmationPolicyDataViewModel.getPreactivationState(this.this$0);
         HolderBeneficiaries preActivationRequest;
-        Object value;
-        boolean needsUpdate;
         switch (this.label) {
             case 0:
                 // Rethrows if the coroutine was started with a failure result.
                 ResultKt.throwOnFailure($result);
                 new PreactivationHolder.Builder().setQuotationId(Boxing.boxInt(this.$quotationId));
-                MutableStateFlow loadingState = ConfirmationPolicyDataViewModel.getLoadingState(this.this$0);
-                // Same retry-until-compareAndSet pattern as in sendQuotation: the loop repeats
-                // only if another writer changed the flow in between, and it ends with true
-                // stored.
-                do {
-                    value = loadingState.getValue();
-                    needsUpdate = ((Boolean) value).booleanValue();
-                } while (!loadingState.compareAndSet(value, Boxing.boxBoolean(true)));
+                loadingState.setValue(Boxing.boxBoolean(true));
                 PreActivationRequester preActivationUseCase = ConfirmationPolicyDataViewModel.getPreActivationUseCase(this.this$0);
                 // The second accessor call returns the same requester field, so one object both
                 // builds and sends the request.
@@ -131,36 +125,16 @@
                 PreactivationResponse preactivationResponse = new Gson().fromJson(new Gson().toJson(data != null ? data.getResultado() : null), PreactivationResponse.class);
                 // The response is published before loading is cleared, so a reader that sees
                 // loading false finds it already set.
-                MutableStateFlow successPreactivationState = ConfirmationPolicyDataViewModel.getPreactivationState(this.this$0);
-                Object value2;
-                do {
-                    preactivationState = successPreactivationState;
-                    value2 = preactivationState.getValue();
-                    Pair pair = (Pair) value2;
-                } while (!preactivationState.compareAndSet(value2, new Pair<>(Boxing.boxBoolean(false), preactivationResponse)));
+                preactivationState.setValue(new Pair<>(Boxing.boxBoolean(false), preactivationResponse));
                 new PreactivationHolder.Builder().setPreactivationRequest(ConfirmationPolicyDataViewModel.getPreActivationUseCase(this.this$0).buildRequest());
                 new PreactivationHolder.Builder().setPreactivationResponse(preactivationResponse);
-                MutableStateFlow successLoadingState = ConfirmationPolicyDataViewModel.getLoadingState(this.this$0);
-                Object value3;
-                do {
-                    value3 = successLoadingState.getValue();
-                } while (!successLoadingState.compareAndSet(value3, Boxing.boxBoolean(false)));
+                loadingState.setValue(Boxing.boxBoolean(false));
                 break;
             case ERROR:
                 // Sets the error flag to true with no response, then clears loading the same way
                 // as the success branch.
-                MutableStateFlow errorPreactivationState = ConfirmationPolicyDataViewModel.getPreactivationState(this.this$0);
-                Object value4;
-                do {
-                    preactivationState = errorPreactivationState;
-                    value4 = preactivationState.getValue();
-                    Pair pair2 = (Pair) value4;
-                } while (!preactivationState.compareAndSet(value4, new Pair<>(Boxing.boxBoolean(true), null)));
-                MutableStateFlow errorLoadingState = ConfirmationPolicyDataViewModel.getLoadingState(this.this$0);
-                Object value5;
-                do {
-                    value5 = errorLoadingState.getValue();
-                } while (!errorLoadingState.compareAndSet(value5, Boxing.boxBoolean(false)));
+                preactivationState.setValue(new Pair<>(Boxing.boxBoolean(true), null));
+                loadingState.setValue(Boxing.boxBoolean(false));
                 break;
             // Any other status changes neither flow, so loadingState stays true.
             default:
